The photo grid lets a user pick any number of photos. Nothing in the adapter can cap the picks, so a screen that can attach only a few images has no clean way to stop the user, and the grid gives no hint that more picks are unwelcome. The grid should take an optional maximum number of picks. Once the maximum is reached, a tap on an unpicked photo should change nothing, and the screen should hear why. The unpicked photos should look unavailable until a pick is undone. Without a maximum, the grid should behave as it does today.

Today the click listener in getView toggles a photo with one rule. If `selected.remove(photo)` returns false, the photo was not picked, so it is appended. After that, the adapter calls notifyDataSetChanged and tells the count and select listeners. Nothing limits how far `selected` can grow. The caller sends the selected list out with putExtra for the result and for a preview. A screen that accepts only a few attachments would have to trim that list afterwards, or undo picks from inside its own listener. Undoing picks there means mutating the live list the adapter hands out, while the grid already shows a number it should not. The limit belongs where the toggle happens.

I will add a cap held as an int field. Its default is Integer.MAX_VALUE, so a caller that never sets it gets exactly today's behaviour. `selected.size() >= Integer.MAX_VALUE` can never be true for a real list. I chose this over treating 0 or a negative number as "no cap", because a magic zero would be easy to pass by mistake and would silently mean unlimited. Instead, setMaxCount rejects anything below 1 with an IllegalArgumentException. A caller who wants the cap gone again can set Integer.MAX_VALUE.

The check sits in the click branch where remove has just returned false. Unpicking is never blocked, because that branch runs only for photos that are not picked. When the list is already full, the tap returns early. It does not call notifyDataSetChanged and does not call the count or select listeners, since nothing changed and telling them would make them report a count that did not move. A new listener, with one method that receives the cap, hears the refused tap instead. The screen can then show a message with the number in it, and the adapter does not need to know about toasts or strings.

I keep the fullness test in one public method, isSelectionFull, which compares `selected.size()` with `maxCount` using `>=`. Both the click branch and the drawing code use it. The screen can also ask it, for example to grey out a confirm hint. I also expose getMaxCount so a caller can read back what it set.

I use `>=` rather than `==` on purpose. The constructor copies whatever list the caller passes, and setMaxCount may be called after picks already exist. So the selection can start out larger than the cap. In that case I keep every existing pick. Dropping photos the user chose, without asking, would be worse than letting the count sit above the cap for a while. Those extra picks can still be unpicked. New picks stay refused until the count falls below the cap, and `>=` covers that. setMaxCount calls notifyDataSetChanged so the grid redraws at once under the new rule.

For the visual hint, I set the alpha of the cell's image, child 0. When the cap is reached, unpicked photos get 0.4f; everything else gets 1f. The mark keeps its translucent black background, so the corner badge still reads the same. The alpha is set on every bind, not only when the cell is created. Because of that, a recycled cell that was dimmed under one state comes back at full opacity when the state changes. This follows the same idea as the existing comment about resetting the layout params on every bind.

After a successful pick or unpick, the click handler already calls notifyDataSetChanged. The dimming therefore turns on for the whole grid on the tap that fills the cap, and turns off on the tap that frees a slot. No extra redraw is needed for either.

Take a cap of 3 with photos a, b and c picked, and the user taps an unpicked photo d. Under the present lines, `selected.remove(d)` returns false and d is appended. Its mark shows 4, the count listener receives 4, and the select listener receives [a, b, c, d]. Under the new lines, remove still returns false, but isSelectionFull is true because 3 >= 3. The limit listener receives 3, `selected` stays [a, b, c], and no redraw or other callback happens. If the user then taps b, remove succeeds and `selected` becomes [a, c]. The marks renumber to 1 and 2, the count listener gets 2, and the redraw brings every unpicked cell back to full opacity.

Now a second case: the caller passes five preselected photos and then sets a cap of 3. All five stay picked and numbered 1 to 5, and unpicked cells are dimmed. Tapping an unpicked photo reports the limit. Tapping picked photos unpicks them as usual. Only once the count reaches 2 does a new pick go through.

The picks survive setData, because `selected` is shared across folders and indexOf matches by path. The cap is therefore a cap on the whole picking session, not per folder. That seems right for an attachment limit. It also means a folder switch redraws with the dimming already correct, since setData calls notifyDataSetChanged.

Both comments that describe the adapter say every tap toggles a photo, and that stops being true. I will update the opening comment and the class Javadoc to mention the cap, the refused tap, the dimming and the third listener. The comment above the remove/add logic now says the photo is appended only while the cap allows it. I will also document the new field and methods next to the existing ones in the same comment style.

Nothing callers use today changes. The constructor, setData, getSelectedPhotos and both listener interfaces keep their signatures and behaviour. Without a call to setMaxCount, every path behaves as before. The only difference is the explicit alpha of 1f on images, which matches the default.

A test should check several things. With a cap of 2, a third pick is refused and the list is left untouched. The limit listener receives 2, and the count and select listeners are not called for the refused tap. Unpicking at the cap works and makes picking possible again. setMaxCount(0) throws. A preselected list larger than the cap is kept whole. Finally, binding a recycled cell after the count drops below the cap restores full image alpha.

@@ -3,6 +3,8 @@
  * image and a corner mark showing the photo's place in the pick order. The adapter keeps its own
  * copy of the picked list, matched by path through PhotoEntity.equals, so picks survive setData.
  * Each tap toggles a photo, redraws every cell so the numbers shift, then tells both listeners.
+ * An optional cap on the number of picks refuses a tap that would pick past it and tells a third
+ * listener instead; while the cap is reached, unpicked photos are dimmed.
  */
 package com.sd.quantum.email.imagepicker;
 
@@ -26,7 +28,7 @@
 
 /**
  * The photo picker's grid: square pictures of a folder; a tap picks or unpicks one, and the listeners hear the
- * count and the picked photos.
+ * count and the picked photos. With a cap set, a pick past it is refused and the limit listener hears the cap.
  */
 public class PhotoPickerAdapter extends BaseAdapter {
 
@@ -38,6 +40,13 @@
         void onSelectChange(List<PhotoEntity> selectedPhotoList);
     }
 
+    /**
+     * Hears a tap on an unpicked photo that was refused because the cap was already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
     private final Context context;
     private List<PhotoEntity> photos;
     /**
@@ -47,6 +56,11 @@
     private final List<PhotoEntity> selected;
     private OnCountChangeListener countListener;
     private OnSelectChangeListener selectListener;
+    private OnLimitReachedListener limitListener;
+    /**
+     * The most photos that may be picked; Integer.MAX_VALUE, the default, means no cap.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public PhotoPickerAdapter(List<PhotoEntity> photos, List<PhotoEntity> selected, Context context) {
         this.photos = photos;
@@ -60,6 +74,33 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         selectListener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Caps the number of picks; pass Integer.MAX_VALUE to lift the cap. Picks already past the cap
+     * are kept and can still be unpicked, but nothing new is picked until the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when no further photo can be picked.
+     */
+    public boolean isSelectionFull() {
+        return selected.size() >= maxCount;
     }
 
     /**
@@ -118,10 +159,18 @@
         mark.setText(index < 0 ? "" : String.valueOf(index + 1));
         // Unpicked cells get a translucent black mark, picked ones the theme color.
         mark.setBackgroundColor(index < 0 ? 0x66000000 : ThemeColorUtil.getThemeColor(context));
+        // Once the cap is reached, unpicked photos are dimmed to show they cannot be picked; set on
+        // every bind so a recycled cell does not keep an old dimming.
+        cell.getChildAt(0).setAlpha(index < 0 && isSelectionFull() ? 0.4f : 1f);
         cell.setOnClickListener(v -> {
-            // remove returning false means the photo was not picked, so it is appended; pick order
-            // gives the numbers, and unpicking one renumbers those after it.
+            // remove returning false means the photo was not picked, so it is appended unless the
+            // cap is reached; pick order gives the numbers, and unpicking one renumbers those after it.
             if (!selected.remove(photo)) {
+                if (isSelectionFull()) {
+                    // Refused: nothing changed, so only the limit listener hears of the tap.
+                    if (limitListener != null) limitListener.onLimitReached(maxCount);
+                    return;
+                }
                 selected.add(photo);
             }
             notifyDataSetChanged();
